The video grid always opens with three columns, and the user cannot change that. Three is cramped for somebody who picks a video by its picture, and wasteful for somebody who scrolls through a long collection or holds a wide screen. Let the user pinch the grid to get larger or smaller thumbnails, from two to five columns, with three still the starting point. The thumbnail under the fingers should stay about where it is when the layout changes, a pinch must not count as a tap, and the chosen size should still apply the next time the screen opens.

The grid's density is decided by one literal. `onCreate` builds `GridLayoutManager(this@VideoBrowseActivity, 3)`, hands it to `rv_grid` and attaches the adapter, and the comment above says this is the same number that `columnCount` declares. Nothing in that setup reads a preference or the size of the screen, so every user gets three columns on every device.

I want the count to become a value the user controls, and pinching is the gesture people already expect on a wall of thumbnails. A menu entry or a button would need a new layout element and new strings, while a gesture on the existing `rv_grid` needs neither. It also suits the task, because the user adjusts the size while looking at the result.

`columnCount` itself stays at 3. It overrides a member of the base class, which probably uses it for its own layout or ad decisions, and I do not want those to shift with a finger gesture. I therefore keep the live value in a separate `gridColumns` and use `columnCount` only as the starting value, both for the property and for the preference default. A user who never pinches still gets three columns.

For detection I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. An item touch listener sees the events before the thumbnails do and can claim the gesture. A plain `setOnTouchListener` on the grid would miss the touches that a thumbnail consumes, which would be most of them if the thumbnails are clickable.

The listener claims the gesture only when `isInProgress` is true. One-finger scrolling and ordinary taps never reach that state, so they pass through as they do today. Once the detector recognises a scale, the `RecyclerView` takes over the gesture and the pressed thumbnail receives a cancel, so lifting the fingers does not open a video. Claiming every event with two pointers would be simpler, but it would also block a two-finger scroll that never becomes a pinch.

The detector has a default that would hurt here. On current target levels, a double tap followed by a drag also counts as scaling. On a grid where taps have a meaning, that could resize the thumbnails by accident, so I switch `isQuickScaleEnabled` off. The detector also needs an attached context to read the view configuration, which an activity does not have while its properties are being initialised. For that reason it is created lazily, on the first touch.

The scale factor arrives in small increments, so I multiply the increments into `pinchScale` and act when the product reaches `PINCH_STEP`, which is 1.3, or falls to its inverse, about 0.77. After a step the product goes back to 1, so one long pinch can move through several column counts. Comparing each single increment with the threshold would almost never trigger, because one move event rarely changes the span by thirty percent.

Take a user who spreads two fingers and produces the factors 1.1, 1.1 and 1.1. Under the present lines nothing reacts to the scale and the layout manager keeps its 3 columns. Under the new lines `pinchScale` becomes 1.1, then 1.21, then about 1.33, which passes 1.3, so the grid goes from 3 to 2 columns. Drawing the fingers together with 0.9 three times gives 0.9, 0.81 and about 0.73, which is below the inverse, so the grid goes from 3 to 4.

The limits are 2 and 5. One column would turn the grid into a list, and beyond five the thumbnails become hard to recognise on a phone. `changeGridColumns` clamps the requested count with `coerceIn` and returns when the result equals the current count. Spreading further at two columns therefore rebuilds nothing and writes nothing.

To apply a new count I could simply assign `spanCount` on the existing manager. I prefer to install a new `GridLayoutManager` and attach the adapter again, in the same order as `onCreate` does now. The adapter probably supports full-width rows, and it may set up their spans when it is attached; a span size remembered for three columns would make a two-column manager throw. Attaching the adapter again also discards the old item views, so thumbnails are bound into views that have no size left over from the previous width. The cost is one rebuild of the visible items per step, which is acceptable because steps are rare within a pinch.

A new layout manager starts at the top, which would be infuriating deep in a long collection. Before the rebuild I therefore look up the child under the focus point of the pinch and record its adapter position and its top relative to the grid's padding. If the focus falls in a gap, the first attached child serves instead. Afterwards `scrollToPositionWithOffset` puts that item's row back at the same height. Near the start of the list the layout manager closes any gap above the first row, so the item may move a little there. With no children at all, or with a position of `NO_POSITION`, I skip the scroll.

The choice has to survive leaving the screen, so saved instance state is not enough. I store it with `getPreferences`, which is private to this activity, under the new key `video_grid_columns`. I write it when the count actually changes, not at the end of every pinch, so a pinch that crosses no threshold does not freeze the default into storage. The value is clamped on reading as well, so a later change of the limits cannot give the grid a count outside them.

Tests should pin down the arithmetic and the persistence. Three factors of 1.1 from three columns must give two, and three factors of 0.9 must give four. A single factor of 1.1 must change nothing and store nothing. Further spreading at two columns must stay at two, and closing at five must stay at five. Recreating the activity after a change must open the grid with the stored count, and a first launch must open it with three.

A device or instrumentation test should also confirm that a pinch starting on a thumbnail does not open the player, that a tap still does, and that an item in the middle of a long list stays near the fingers across a step. I still have to check how the item layout looks at two and at five columns, because an item with a fixed height would change only its width. That would affect the appearance, not the behaviour described here.

@@ -4,7 +4,8 @@
  * LiveData, and the activity keeps the latest result in videoList for clicks and for onStart's
  * visibility choices. The mini player's visibility listener keeps the grid footer in step with it
  * from onCreate until onDestroy, when the listener is removed. Media permission is checked again
- * on every onStart, which swaps between the grid and the no-permission view.
+ * on every onStart, which swaps between the grid and the no-permission view. Pinching the grid
+ * changes its number of columns, and the last choice is kept in this activity's preferences.
  */
 package com.dalvevan.cast.universal.ui
 
@@ -14,10 +15,13 @@
 import adconfig.AppSettings
 import ads.NativeAdView
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import billing.SubscriptionState
 import com.dalvevan.cast.universal.R
@@ -81,6 +86,16 @@
 
     override val columnCount: Int = 3
 
+    /**
+     * Number of columns the grid shows now. Equals columnCount until onCreate reads the saved
+     * choice.
+     */
+    private var gridColumns: Int = columnCount
+    /**
+     * Product of the scale factors since the pinch began or since its last column change.
+     */
+    private var pinchScale: Float = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, ahead of the base class's own setup.
         setTransition(R.anim.slide_x_1_0, R.anim.slide_x_0_0, R.anim.slide_x_0_0, R.anim.slide_x_0_1)
@@ -110,9 +125,10 @@
             }
         }
 
-        // Uses three columns, the same number that columnCount declares.
-        rv_grid.layoutManager = GridLayoutManager(this@VideoBrowseActivity, 3)
-        rv_grid.adapter = adapter
+        // Opens with the saved number of columns, or with columnCount if none was saved.
+        gridColumns = loadGridColumns()
+        attachGrid()
+        rv_grid.addOnItemTouchListener(pinchTouchListener)
 
         album_extend.setShadowView(v_shadow)
 
@@ -210,6 +226,102 @@
         override fun onVisibilityChanged(visible: Boolean) {
             adapter.setFooterLayout(if (visible) R.layout.view_mini_padding else -1)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the grid a layout manager with gridColumns columns and attaches the adapter again, so
+     * that item views are created afresh for the new cell width.
+     */
+    private fun attachGrid(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this@VideoBrowseActivity, gridColumns)
+        rv_grid.layoutManager = layoutManager
+        rv_grid.adapter = adapter
+        return layoutManager
+    }
+
+    /**
+     * Switches to the given number of columns, kept within the limits, and saves it. The row of
+     * the item under the focus point stays at about the same height on screen.
+     */
+    private fun changeGridColumns(columns: Int, focusX: Float, focusY: Float) {
+        val newColumns = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (newColumns == gridColumns) {
+            return
+        }
+
+        // Read before attachGrid, which removes the current item views.
+        val anchor: View? = rv_grid.findChildViewUnder(focusX, focusY) ?: rv_grid.getChildAt(0)
+        val position = if (anchor == null) RecyclerView.NO_POSITION else rv_grid.getChildAdapterPosition(anchor)
+        val offset = if (anchor == null) 0 else anchor.top - rv_grid.paddingTop
+
+        gridColumns = newColumns
+        saveGridColumns()
+
+        val layoutManager = attachGrid()
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun loadGridColumns(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_GRID_COLUMNS, columnCount)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    private fun saveGridColumns() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_GRID_COLUMNS, gridColumns)
+            .apply()
+    }
+
+    /**
+     * Turns a pinch into column steps: spreading the fingers removes a column, closing them adds
+     * one. A long pinch can take several steps.
+     */
+    private val pinchListener = object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchScale *= detector.scaleFactor
+            if (pinchScale >= PINCH_STEP) {
+                pinchScale = 1f
+                changeGridColumns(gridColumns - 1, detector.focusX, detector.focusY)
+            } else if (pinchScale <= 1f / PINCH_STEP) {
+                pinchScale = 1f
+                changeGridColumns(gridColumns + 1, detector.focusX, detector.focusY)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Lazy, because the detector needs a context that is not attached yet at construction.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, pinchListener).apply {
+            // Otherwise a double tap followed by a drag would resize the grid too.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Takes the gesture away from the thumbnails and from scrolling only while a pinch is in
+     * progress, so taps and one-finger scrolls pass through.
+     */
+    private val pinchTouchListener = object: RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
         }
     }
 
@@ -243,5 +355,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val KEY_GRID_COLUMNS = "video_grid_columns"
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 5
+
+        /**
+         * Scale a pinch has to reach, or its inverse, before the grid changes by one column.
+         */
+        private const val PINCH_STEP = 1.3f
     }
 }
